When a "not interested" row other than the generic one is tapped, the click is logged against the wrong view. This covers the hotel, poi, content and item rows. The generic row is hidden whenever one of those rows is shown, so the click event points at an invisible element. Each click should be attributed to the row the user actually tapped. The event name and spm must stay unchanged.

Today every dislike row's listener sets dislikeType and then calls dislike() with no arguments. The tapped row is lost at that point. trackClick() rebuilds the target view from dislikeType alone. Type 1 always maps to dislikeThisView and type 2 to dislikeThemView. That is fine for the them row. It is wrong for the hotel, poi, content and item rows, which all report type 1. Per show(), dislikeThisView is switched to GONE in exactly those cases: "poi2024", "item", "item2024", "hotel" and "content". So whenever one of those rows exists to be tapped, the click is attributed to a view the user cannot see.

Take cardType "hotel" and a tap on the hotel row. Today the call is HomeTrackHelper.trackClick(dislikeThisView, "dislike_this", "181.9476855.dislike_float.dislike_this", null), with dislikeThisView hidden. After the fix it becomes trackClick(dislikeHotelView, "dislike_this", "181.9476855.dislike_float.dislike_this", null). For a tap on the them row with any cardType, the result is trackClick(dislikeThemView, "dislike_them", "...dislike_them", null) both before and after. The tracking helper probably takes page and position context from the view it is given, so passing the visible, tapped row is what makes the event meaningful.

I considered two alternatives. One is a separate field for the last tapped row. The other is inferring the row from cardType inside trackClick(). Both duplicate state the listener already has, and the cardType mapping would have to mirror the switch in show(). Handing the tapped view straight through dislike() into trackClick() is the smallest honest change. Each listener passes its own field, such as dislikeHotelView, rather than casting the View argument, so the TextView type stays obvious. The name and spm strings stay as they are. Only the attributed view changes, and that is the one difference a reporting pipeline would notice.

trackClick() still keeps its early return for any dislikeType other than 1 or 2. For type 1 it falls back to dislikeThisView if the source is null, so no path becomes less tracked than today. For type 2 it keeps using dislikeThemView, which is also the source in practice. The order inside dislike() is unchanged: remove by key, track, queue feedback, dismiss. The feedback request still reads dislikeType and is unaffected. dislike() and trackClick() are private, so no outside caller compiles against their signatures. The comment above trackClick() currently states that type 1 is always attributed to dislikeThisView, so it needs rewording.

A test should show the overlay with cardType "hotel", tap the hotel row, and assert that the tracked view is dislikeHotelView with name "dislike_this". A second case with an unlisted cardType and a tap on the this row should still attribute to dislikeThisView. A tap on the them row should still attribute to dislikeThemView with "dislike_them".

@@ -97,47 +97,48 @@
         dislikeItemView = (TextView) findViewById(R.id.home_guess_float_dislike_item);
         // The this, hotel, content, poi and item rows all report type 1, and only the them row
         // reports type 2. The type is set before dislike() because trackClick and the feedback
-        // request both read it.
+        // request both read it. Each row passes itself so the click is attributed to the row
+        // that was actually tapped.
         dislikeThisView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 1;
-                dislike();
+                dislike(dislikeThisView);
             }
         });
         dislikeHotelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 1;
-                dislike();
+                dislike(dislikeHotelView);
             }
         });
         dislikeContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 1;
-                dislike();
+                dislike(dislikeContentView);
             }
         });
         dislikePoiView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 1;
-                dislike();
+                dislike(dislikePoiView);
             }
         });
         dislikeItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 1;
-                dislike();
+                dislike(dislikeItemView);
             }
         });
         dislikeThemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislikeType = 2;
-                dislike();
+                dislike(dislikeThemView);
             }
         });
         findSameView.setOnClickListener(new OnClickListener() {
@@ -211,13 +212,13 @@
     /**
      * Order: the card is removed from the engine by key, the click is tracked, feedback is queued,
      * and then the overlay detaches. A null containerEngine fails on the first step, before any
-     * tracking or feedback happens.
-     */
-    private void dislike() {
+     * tracking or feedback happens. source is the row that was tapped and is used for tracking.
+     */
+    private void dislike(TextView source) {
         //不感兴趣，按 key 从容器引擎中移除
         containerEngine.remove(key);
         //埋点
-        trackClick();
+        trackClick(source);
         //干掉自己，并反馈后台
         feedbackToServer();
         dismiss();
@@ -225,18 +226,18 @@
 
     /**
      * Only types 1 and 2 are tracked. For type 2, the name is dislike_them with the matching spm,
-     * attributed to dislikeThemView. Type 1 is always attributed to dislikeThisView, even when the
-     * hotel, poi, content or item row was tapped. Any other value leaves spm empty and returns
-     * early.
-     */
-    private void trackClick() {
+     * attributed to dislikeThemView. Type 1 is dislike_this, attributed to the tapped row (this,
+     * hotel, poi, content or item), falling back to dislikeThisView when source is null. Any other
+     * value leaves spm empty and returns early.
+     */
+    private void trackClick(TextView source) {
         String spm = "";
         String name = "";
         TextView textView = null;
         if (dislikeType == 1) {
             name = "dislike_this";
             spm = "181.9476855.dislike_float.dislike_this";
-            textView = dislikeThisView;
+            textView = source != null ? source : dislikeThisView;
         } else if (dislikeType == 2) {
             name = "dislike_them";
             spm = "181.9476855.dislike_float.dislike_them";
